The goods list loads page after page as the user pulls up, but the only way back to the first item is to swipe all the way up again. Shop staff working through a long category do this often. Let a tap on the category title above the list bring the goods list back to the top, quickly even from far down. While the list is away from the top, the title should start with an upward arrow so people can tell it is tappable. At the top, the title reads as it does today and a tap does nothing.

The goods list grows: the refresh layout's load-more listener calls mPresenter.loadMore(), so a category can probably become many screens long. Nothing in the set-up offers a way back up. The title in tv_category_t_num only receives text in setGoodsView, and initEvent attaches nothing to it or to rv_goods. A user deep in a category has to swipe the whole distance back, and pulling down to refresh doesn't help either, since that gesture normally only starts from the top.

The title is the natural target. It already names the list it belongs to, and it needs no new layout element. A floating button would need a view in the layout and an icon, and it could cover the action buttons on the rows. A tappable title with no cue would go unnoticed, though, so I want a small mark that appears only when a tap would do something. I put the arrow in front of the text because a long category name might be cut off at its end, and the mark would go with it.

To decide whether the list is away from the top, I ask rv_goods.canScrollVertically(-1) from a scroll listener. That is more exact than checking whether the first visible position is above zero, because it also covers a first row that is only partly scrolled off. The listener fires for every scroll step, so I keep the current state in canBackToTop and touch the title only when the answer changes. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that shrinks under the user normally gets its mark corrected as well.

The title needs a plain copy. At present setGoodsView builds categoryName and hands it straight to the view. If the arrow were added to or stripped from whatever the view holds, the two concerns would get tangled, so I store the finished title in categoryTitle and let one method render it with or without the arrow. setGoodsView also installs a fresh layout manager, so the new list starts at the top. Rendering there with the mark off keeps an arrow from the previous category from lingering over the new one.

Take the name "Drinks" with a count of 12 and a non-null list. Today the title becomes "Drinks(12)" and stays that way however far the user scrolls. With the change it is still "Drinks(12)" at the top, turns into "↑ Drinks(12)" once the list moves down, and goes back to "Drinks(12)" when the list returns. With a null list the title is still just "Drinks", as now.

The scroll itself needs some care. A plain smoothScrollToPosition(0) animates across every row in between, which drags after several loaded pages. If the first visible position is 45, I jump to position 10 first and then animate from there; if it is 4, the whole way is animated. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. If a new list arrives in between, the posted call merely scrolls that list to its first row, which does no harm.

A tap at the top returns early because canBackToTop is false. The same check covers a tap before any goods have been set: without a layout manager the list can't scroll up, so the flag never becomes true, and the cast to LinearLayoutManager is reached only after setGoodsView has installed one. Neither entry point ManagerFragment uses, merchant or store, needs anything different, as the behaviour doesn't depend on pageType.

A UI test should fill the list with enough rows to scroll, check the title at the top, scroll down and expect the arrow, then tap and expect position 0 with the plain title. It should cover a start both below and above the ten-row threshold, and a category switch while scrolled down. One thing still has to be checked on a device: rv_goods must do its own scrolling rather than sit at full height inside another scrolling container, or the mark would never appear.

@@ -97,6 +97,19 @@
      * the extra is absent.
      */
     private int pageType = 1; //0:商户商品管理 1:门店商品管理
+    /**
+     * Going back to the top is animated over at most about this many rows; from further down the
+     * list jumps to this position first.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ITEMS = 10;
+    /**
+     * The title of the current goods list without the back-to-top arrow.
+     */
+    private String categoryTitle = "";
+    /**
+     * True while the goods list is scrolled away from its top and the title shows the arrow.
+     */
+    private boolean canBackToTop = false;
 
     /**
      * Adds no "pageType" extra, so getIntentData reads the fallback 0 and the screen opens in
@@ -161,6 +174,7 @@
         // presenter ends either animation later through closeHeaderOrFooter.
         refresh_layout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
         refresh_layout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        initBackToTop();
     }
 
     private void initTitle() {
@@ -179,6 +193,35 @@
         rl_show_more = (RelativeLayout) head.findViewById(R.id.rl_show_more);
         // The more-options button in the shared header is hidden on this screen.
         rl_show_more.setVisibility(View.GONE);
+    }
+
+    private void initBackToTop() {
+        tv_category_t_num.setOnClickListener(v -> scrollGoodsToTop());
+        rv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                // The title is only touched when the state changes, not on every scroll step.
+                if (awayFromTop != canBackToTop) {
+                    showCategoryTitle(awayFromTop);
+                }
+            }
+        });
+    }
+
+    private void showCategoryTitle(boolean withArrow) {
+        canBackToTop = withArrow;
+        tv_category_t_num.setText(withArrow ? "↑ " + categoryTitle : categoryTitle);
+    }
+
+    private void scrollGoodsToTop() {
+        if (!canBackToTop) return;
+        LinearLayoutManager manager = (LinearLayoutManager) rv_goods.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ITEMS) {
+            rv_goods.scrollToPosition(BACK_TO_TOP_SMOOTH_ITEMS);
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        rv_goods.post(() -> rv_goods.smoothScrollToPosition(0));
     }
 
     @OnClick({})
@@ -254,7 +297,9 @@
         if(datas != null){
             categoryName = categoryName + "("+categoryNum+")";
         }
-        tv_category_t_num.setText(categoryName);
+        // The new list starts at the top, so an arrow left from the previous list is cleared.
+        categoryTitle = categoryName;
+        showCategoryTitle(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_goods.setLayoutManager(manager);
         // The store-mode flag is passed to the adapter, which can then vary the row actions by
